The preset that lists the notes backup directory returns whatever `File.listFiles` gives. The order is unspecified, and subdirectories or other entries that are not backups are mixed in. Any screen that wants to show backups in a sensible order, or restore the latest one, has to filter and sort the result itself.

I'd like two extra presets next to the existing one:
- one that lists only the actual backup files, newest first, in a stable order;
- one that yields just the most recent backup.

Both should keep the current promise of never returning null. The existing preset must behave exactly as it does now.

Kind 0 of `apply` builds a `File` from `NotesBackupTask.backupDirectory` and calls `listFiles`. When that returns null it substitutes an empty array, otherwise it hands the array back untouched. The array therefore contains every entry of the directory, whether or not it is a regular file. The entries come in the order the file system happens to report them, which `listFiles` explicitly leaves unspecified. The backup repository picks `KIND_0` as its mapper, so it probably gets this raw listing today and has to cope with both problems. Any other caller that wants the latest backup would have to repeat the same filtering and sorting.

The clean fit for this file is more kinds, not a change to kind 0. Every behaviour here is selected by the integer passed to the constructor, and callers choose a preset constant. Changing what kind 0 returns would silently change the repository's input. Adding kinds 29 and 30 leaves that path byte for byte the same and makes the new behaviour opt-in.

I considered giving kind 0 a sorted result and letting callers that need raw order live with it. That would be a behaviour change nobody asked for, so I reject it. I also considered a single new kind with a parameter for "only the newest". That doesn't work with this design: the only state is `kind`, and `apply` receives an object whose meaning is already defined per kind. The input for the backup branch is ignored, so overloading it with a limit would be inventing a protocol. Two kinds is the honest shape.

The shared work goes into one new public method, `sortedBackupFiles`, next to `apply`. It does the same `listFiles` call as kind 0 and the same null-to-empty-array substitution. It then keeps only entries for which `isFile()` is true, so subdirectories and special entries drop out. Finally it sorts the result. It is public and final like `buildExtractors`, so code that already has an instance can ask for the sorted list directly without going through the untyped `apply`.

The order comes from a private static comparator, `BACKUP_ORDER`. It sorts by `lastModified` descending, using `Long.compare` with the arguments swapped. On ties it falls back to ascending `getName()`. The tie-break matters because two backups written within the file system's timestamp resolution would otherwise keep whatever relative order `listFiles` gave them. That would reintroduce the nondeterminism the task is about. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas, and this keeps the language level requirements where they are.

The comparator lives among the static fields. The preset constants above it are constructed first, but the constructor only stores `kind`, so nothing touches `BACKUP_ORDER` during class initialization. Declaration order is not a hazard.

In `apply`, kind 29 returns `sortedBackupFiles()` directly. Kind 30 calls the same method. If the array is empty it returns a new empty array; otherwise it returns a one-element array holding the first, newest entry. Kind 30 returns an array rather than a single `File` or null on purpose. Its result then has the same type as kinds 0 and 29, and the existing "never null" guarantee carries over. A caller can switch between the three presets without changing how it reads the result.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List`. They go into the existing `java.util` block in alphabetical order around `Collections` and `Map`.

Some comments need updating. The top-of-file description ends by saying a caller picks a preset constant. I add a sentence saying that kinds 0, 29 and 30 all read the backup directory and how they differ, because that is the one place that explains what the kinds are for. The javadoc above the constants lists kinds without a `KIND_` constant; it stays true, and I extend it to note that 29 and 30 only mean something through `apply`. The two new constants get a short comment above them.

The default branch of `apply` still says "All remaining kinds, such as 1, 2 and 6, expect a Lifecycle.Event". That remains accurate, because 29 and 30 are now named cases and never reach it.

Edge cases. A missing or unreadable directory gives `listFiles` null, so kinds 29 and 30 both return an empty array, exactly like kind 0. A directory with only subdirectories also gives an empty array for both new kinds, while kind 0 still returns the subdirectories. `lastModified` returns 0 when it cannot read the time. Such a file sorts to the end, which is reasonable since we cannot claim it is recent. A file deleted between listing and sorting would also report 0 and `isFile()` false. Depending on timing, it is either dropped by the filter or sorted last; neither throws. Sorting an empty or one-element array is a no-op.

Here is an example. Suppose the directory holds `notes-1.bak` modified at 1000, `notes-2.bak` modified at 2000, and a subdirectory `tmp`. Kind 0 returns all three in whatever order the file system reports, for instance `tmp`, `notes-1.bak`, `notes-2.bak`, and it keeps doing exactly that. Kind 29 returns `notes-2.bak`, `notes-1.bak`. Kind 30 returns an array holding only `notes-2.bak`. If `notes-1.bak` and `notes-2.bak` both had timestamp 2000, kind 29 would return `notes-1.bak` before `notes-2.bak`, by name, on every run.

A test should pin down several things. Kind 0's output must still include directories and must not be reordered by the new code. Kind 29 must exclude directories, order by modification time descending, and break ties by name. Kind 30 must return exactly one element for a non-empty directory and an empty array for an empty or missing one. Setting modification times explicitly with `setLastModified` in a temporary directory makes these checks deterministic.

None of the other kinds change. The extractor, parser, listener, codec and lifecycle branches are untouched, and `then`, `test`, `f`, `c` and `onInitialized` still ignore the kind. The `uses` callers keep compiling: `KIND_28`, `KIND_0` and `taskContinuation` keep their names and values, and the autodispose mapper still gets the lifecycle branch.

@@ -4,6 +4,8 @@
  * it switch on the value and send every kind they do not name to a default branch. Several
  * methods, such as test, f, both then overloads, c and onInitialized, ignore the kind completely.
  * A caller picks a preset constant and hands it to whichever API expects one of these interfaces.
+ * Kinds 0, 29 and 30 all read the notes backup directory through apply: kind 0 returns the raw
+ * listing, kind 29 only the backup files from newest to oldest, and kind 30 only the newest one.
  */
 package app.dispatch;
 
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,7 +66,8 @@
         y9.a_2.a_3, Continuation, SuccessContinuation {
     /**
      * Kinds 7, 8, 10 and 16 have no KIND_ constant here. Kind 7 backs taskContinuation, and
-     * buildExtractors still handles 16 if an instance is constructed directly.
+     * buildExtractors still handles 16 if an instance is constructed directly. Kinds 29 and 30
+     * only mean something to apply, which then lists backup files instead of mapping its input.
      */
     public static final TaggedCallback KIND_0 = new TaggedCallback(0);
     public static final TaggedCallback KIND_1 = new TaggedCallback(1);
@@ -87,8 +94,21 @@
     public static final TaggedCallback KIND_26 = new TaggedCallback(26);
     public static final TaggedCallback KIND_27 = new TaggedCallback(27);
     public static final TaggedCallback KIND_28 = new TaggedCallback(28);
+    // Kind 29 lists only regular backup files, newest first. Kind 30 keeps just the newest one.
+    public static final TaggedCallback KIND_29 = new TaggedCallback(29);
+    public static final TaggedCallback KIND_30 = new TaggedCallback(30);
     // The Continuation Dispatcher's kind 10 hands to Task.continueWith; then(Task) reads no kind.
     public static final TaggedCallback taskContinuation = new TaggedCallback(7);
+
+    // Orders backups from the most recently modified to the oldest. Files with the same
+    // modification time are ordered by name, so the result never depends on listFiles order.
+    private static final Comparator<File> BACKUP_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     // Selects which behaviour the callback methods below use.
     public final int kind;
@@ -180,6 +200,16 @@
                 // is turned into an empty array, so this branch never returns null.
                 File[] files = new File(NotesBackupTask.backupDirectory).listFiles();
                 return files == null ? new File[0] : files;
+            }
+            case 29:
+                // Kind 29 lists the same directory as kind 0 but keeps only regular files and
+                // orders them from the most recently modified to the oldest.
+                return sortedBackupFiles();
+            case 30: {
+                // Kind 30 keeps only the most recent backup. An empty directory, or one that
+                // cannot be read, gives an empty array, so this branch never returns null either.
+                File[] sorted = sortedBackupFiles();
+                return sorted.length == 0 ? new File[0] : new File[]{sorted[0]};
             }
             case 3: {
                 // Kinds 3 and 4 never return normally. They wrap the incoming cause in a timeout
@@ -221,6 +251,26 @@
         }
     }
 
+    public final File[] sortedBackupFiles() {
+        // Same source as kind 0 of apply: a path that is not a readable directory gives no
+        // entries instead of null.
+        File[] entries = new File(NotesBackupTask.backupDirectory).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> regularFiles = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            // Subdirectories and other entries that are not regular files are not backups.
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            }
+        }
+        File[] sorted = regularFiles.toArray(new File[0]);
+        // A file whose modification time cannot be read reports 0 and therefore sorts last.
+        Arrays.sort(sorted, BACKUP_ORDER);
+        return sorted;
+    }
+
     @Override
     public final Task then(Object obj) {
         // The success continuation finishes at once with a null result, whatever value it
